Payment history can only be turned into the complete list of receipts. A screen with room for a few rows, such as a summary card, has to cut the finished rows itself, where headings and receipts are mixed and a heading can end up with nothing under it. Let a caller ask for the same result holding at most a given number of receipts, in the existing order, with headings not counted and no heading for groups past the limit. Loading placeholders should not outnumber the limit, and a limit below one is an error. The full history stays as it is.

Today groupingHelper is a lambda that takes a State and nothing else, and both branches that show receipts call groupReceiptsByKey with the whole of state.payments. That function walks every entry of the map, writes a title for the key and then a content row for each receipt. Nowhere along that path can a caller say how many receipts it has room for, so the only outcome is the entire history.

Cutting the result afterwards is awkward, because the rows come back as one flat list. Take a map with "May" holding receipts a and b, and "April" holding c. The rows are the May title, a, b, the April title and c, five in all. Taking the first two rows gives one receipt, and taking the first four leaves the April title with nothing beneath it. A caller who wants two receipts has to tell titles from content and count, which repeats knowledge that belongs to the grouping code.

The limit therefore belongs inside groupReceiptsByKey, where the boundary between groups is still known. I give it a maxReceipts parameter and keep a running remaining count. Each group takes at most remaining receipts and then lowers the count by what it took. The check for an exhausted count comes before the title is built, so a group past the limit contributes neither heading nor receipts.

With the same map, a limit of 2 gives the May title, a and b, three rows, and the loop stops before April. A limit of 1 gives the May title and a. A limit of 3 gives the same five rows as now, since the count only reaches zero after c. The useful property is that a limited list is always the beginning of the full list, ending at the last allowed receipt or at the end of the map if that comes sooner.

One consequence concerns a key whose list is empty. Today it yields a lone title, and I leave that alone for the full history. In a limited list such a title still appears if it comes before the limit is used up, because taking from an empty list lowers the count by nothing. Filtering those groups out would be a separate decision about the full screen as well, and it would break the prefix property if done only for the short form.

I considered trimming the map before handing it over, which would leave groupReceiptsByKey untouched. That means building a second LinkedHashMap with shortened lists just to flatten it straight away, and the same counting would be needed to build it. Counting during the flattening is less code and keeps one place responsible for which receipts become rows.

For the entry point, groupingHelper has to remain a property holding a function of one State, since other code probably invokes it in that form. I move its body into a private buildViewModel that also takes the limit, and groupingHelper calls that with NO_LIMIT. A new receiptsPreview method calls the same function with the caller's number. Putting the limit in the constructor is the other option, but the program creates the mapper with no arguments, and one injected instance should be able to serve both a full screen and a short one.

The first loading state needs attention too. While an empty list loads, the present code shows one title and three content placeholders. A preview of one receipt would then start at four rows and shrink to two once the data arrives. I take the smaller of three and the limit, so a limit of 1 gives a title and a single placeholder, while a limit of 5 still gives three. With NO_LIMIT the smaller value is 3, so the full history keeps its four loading rows.

When receipts are already there and another load is running, one loading row sits above them. I keep that row in the preview and do not count it, because the number is about receipts, not height on screen. For the example map with a limit of 2 during a reload, that makes four rows: the loading row, the May title, a and b. The full history still gives six in the same state.

A limit of zero or less makes no sense for a preview, as it would report content and then show no receipts. receiptsPreview refuses it with require before anything is built, so the mistake surfaces even while the list is still loading. Inside groupReceiptsByKey a non-positive limit simply ends the loop at once and returns an empty list, which is harmless for a function that already answers a null map in that way.

Compatibility rests on the default value. Kotlin code that passes only the map still compiles, and because the function is marked JvmStatic I add JvmOverloads, so that Java code keeps a one-argument version as well. NO_LIMIT is Int.MAX_VALUE, which lets one counting path serve both cases without a nullable limit. fullData goes into the model whole in either case, as a preview shortens the rows and not the data behind them. A few comments state row counts or say that groupingHelper does the cast, and these have to be reworded to stay true.

A test should pin down the example map at limits 1, 2 and 3, comparing each result with the beginning of the full rows, and should check that no April title appears at limit 2. It should cover the empty loading state at limits 1 and 5, a reload with receipts present, and the exception for 0. Finally, it should run groupingHelper on the same states and expect five rows when idle, six during a reload and four while the empty list loads, so that the full history is held to what it gives now.

@@ -3,7 +3,8 @@
  * ContentType from the retry, loading and list flags, then a loading variant: placeholders while
  * an empty list loads, a loading row above existing receipts, or just the receipts.
  * groupReceiptsByKey flattens the key-grouped receipt map into rows, with each key's title ahead
- * of its receipts, in the map's order.
+ * of its receipts, in the map's order. receiptsPreview gives the same kind of model cut after a
+ * chosen number of receipts, for screens that only have room for a few rows.
  */
 package today.youdrive.lite.presentation.payment.history.mappers
 
@@ -33,7 +34,19 @@
      * Held as a lambda value that maps State to PaymentsHistoryViewModel; fullData passes through
      * unchanged.
      */
-    val groupingHelper = { state: State ->
+    val groupingHelper = { state: State -> buildViewModel(state, NO_LIMIT) }
+
+    /**
+     * Maps State like groupingHelper, but shows at most the first maxReceipts receipts in the
+     * map's order. Headings are not counted, and groups past the limit get no heading. fullData
+     * still passes through unchanged.
+     */
+    fun receiptsPreview(state: State, maxReceipts: Int): PaymentsHistoryViewModel {
+        require(maxReceipts > 0) { "maxReceipts must be positive, was $maxReceipts" }
+        return buildViewModel(state, maxReceipts)
+    }
+
+    private fun buildViewModel(state: State, maxReceipts: Int): PaymentsHistoryViewModel {
         val receipts = state.payments
         val isError = state.isRetryShowing
         val isLoading = state.isGetPaymentsHistoryInProgress
@@ -47,46 +60,63 @@
             ContentType.CONTENT
         }
         val loadingState = if (isLoading && receipts.isEmpty()) {
-            // With nothing to show yet, one title and three content placeholders stand in. For
-            // example, isLoading true with empty payments gives this Empty list with ContentType
-            // CONTENT.
-            Empty(
-                listOf(
-                    ViewState.Title(TitleState.Loading),
-                    ViewState.Content(ContentState.Loading),
-                    ViewState.Content(ContentState.Loading),
-                    ViewState.Content(ContentState.Loading)
-                )
-            )
+            // With nothing to show yet, one title and three content placeholders stand in, or
+            // fewer placeholders if maxReceipts is lower. For example, isLoading true with empty
+            // payments gives this Empty list with ContentType CONTENT.
+            val placeholders = List(minOf(PLACEHOLDER_COUNT, maxReceipts)) {
+                ViewState.Content(ContentState.Loading)
+            }
+            Empty(listOf<ViewState>(ViewState.Title(TitleState.Loading)) + placeholders)
         } else if (isLoading) {
             // While receipts are present and loading continues, one loading row is prepended, so
-            // two groups of one receipt each become five rows.
-            NotEmpty(listOf<ViewState>(ViewState.Content(ContentState.Loading)) + (groupReceiptsByKey(receipts) as List<ViewState>))
+            // without a limit two groups of one receipt each become five rows. The loading row
+            // does not count towards maxReceipts.
+            val rows = groupReceiptsByKey(receipts, maxReceipts) as List<ViewState>
+            NotEmpty(listOf<ViewState>(ViewState.Content(ContentState.Loading)) + rows)
         } else {
-            NotLoading((groupReceiptsByKey(receipts) as List<ViewState>))
+            NotLoading((groupReceiptsByKey(receipts, maxReceipts) as List<ViewState>))
         }
-        PaymentsHistoryViewModel(contentType, loadingState, state.fullData)
+        return PaymentsHistoryViewModel(contentType, loadingState, state.fullData)
     }
 
     companion object {
 
+        // Shows every receipt.
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        // Content placeholders under the loading title, unless the limit is lower.
+        private const val PLACEHOLDER_COUNT = 3
+
         @JvmStatic
-        fun groupReceiptsByKey(groups: LinkedHashMap<String, List<ReceiptResponse>>?): ArrayList<Any> {
-            // Holds TitleViewState and ContentViewState items as Any, which groupingHelper casts
-            // to List<ViewState>. A null map yields an empty list.
+        @JvmOverloads
+        fun groupReceiptsByKey(
+            groups: LinkedHashMap<String, List<ReceiptResponse>>?,
+            maxReceipts: Int = NO_LIMIT
+        ): ArrayList<Any> {
+            // Holds TitleViewState and ContentViewState items as Any, which buildViewModel casts
+            // to List<ViewState>. A null map yields an empty list, and so does a maxReceipts
+            // below one.
             val list = ArrayList<Any>()
+            var remaining = maxReceipts
 
-            groups.orEmpty().entries.forEach { responseReceipts ->
+            for (responseReceipts in groups.orEmpty().entries) {
+                // Checked before the heading is built, so a group past the limit adds no rows.
+                if (remaining <= 0) break
+
                 val contentList = ArrayList<Any>()
 
                 // The map key becomes the group heading, so a key with two receipts adds three
-                // rows.
+                // rows when both fit within the limit.
                 val title = TitleViewState(
                     NormalTitleState(responseReceipts.key)
                 )
                 contentList.add(title)
 
-                responseReceipts.value.forEach { dto ->
+                // The group that reaches the limit keeps only its first receipts.
+                val visibleReceipts = responseReceipts.value.take(remaining)
+                remaining -= visibleReceipts.size
+
+                visibleReceipts.forEach { dto ->
                     val createdAt = dto.createdAt
                     val amount = dto.amount
                     val currency = dto.currency
